The publish-or-edit choice in the service form screen is spread over the file as repeated `from == 1` tests. There are separate ternaries for the id key, the id value, the web service action name, the success toast and the failure toast, plus the check in onCreate. Every new difference between the two modes needs yet another copy of the test, and the key, action and messages for one mode are easy to mismatch. The screen should decide its mode once and keep each mode's server-facing values in one place. What is sent and shown must not change.

Today the screen reads the "from" extra once in onCreate and stores it in the int field `from`. After that the rest of the class keeps testing it. onCreate tests `from == 1` to decide whether to call setData and relabel the button. onPreExecute has two ternaries on the same condition, one choosing the key "serve_id" or "user_id" and one choosing the value, either serveId or the logged-in user's id from comFuncation.getId. doInBackground has a third ternary that picks "edit_serve_info" or "set_serve_info". onPostExecute has two more, one for "修改成功"/"发布成功" and one for "修改失败"/"发布失败".

That makes six copies of one decision. The values that belong together for a mode, such as "serve_id" with "edit_serve_info" and "修改成功", sit in different methods. Nothing ties them to each other except that each ternary happens to put the edit value first. Someone adding a third mode-dependent value, or reordering one ternary, has no single place to look.

I want the decision made once, with the per-mode values grouped. A small private enum inside the activity fits that. It has two constants, PUBLISH and EDIT, and each carries its id key, its action name and its two result texts. The activity gets a `mode` field that onCreate sets right after reading the extra. Every later branch then reads a property of that mode, so there is no condition to repeat.

The code itself suggests an alternative: a private boolean helper such as isEdit() that wraps `from == 1`. That would give the condition a name, but all five ternaries would remain, each with its two literals, and the pairing of key, action and messages would still be scattered. A pair of parallel string constants per mode would group the literals but make the reader match names by hand. The enum keeps each mode's row on one line of its own declaration, which is the point of this refactor.

I keep the `from` field exactly as it is. It is package-private and other code in the package may rely on it, so it stays as the raw extra. `mode` is derived from it with the same test as today: `from == 1` gives EDIT and anything else gives PUBLISH. A missing extra defaults to 0 and maps to PUBLISH, as now. An unexpected value like 2 also maps to PUBLISH, which matches the present ternaries, since they all fall to the publish branch whenever `from` is not 1. I initialise `mode` to PUBLISH at the declaration, which is consistent with the int defaulting to 0 before onCreate runs.

The id value cannot live in the enum because it depends on the instance. It is serveId in edit mode and the result of comFuncation.getId on the activity in publish mode. I put that in one private helper next to the existing `text` helper, with a Chinese comment in the same style as the one already inside onPreExecute. The helper passes `this`, which inside the activity is the same object as the `AddServiceActivity.this` used in the task today. It is still called from onPreExecute, so it still runs on the UI thread, just as the inline ternary did.

The button label "修改" stays a literal in onCreate. Only edit mode changes the label, and publish mode leaves whatever the layout sets. Putting a nullable label into the enum would just move an if statement around. The relabel already sits inside the single edit-mode branch, so it is not part of the duplication.

Reading `mode` in doInBackground on the worker thread is safe for the same reason reading `from` is today. The field is written in onCreate before any task is executed, and AsyncTask's execute hands off to the worker with the needed ordering. onPostExecute runs back on the UI thread.

Some comments have to follow the change. The file header says the "from" flag later picks the action name, the id parameter and the result messages. That becomes the mode derived from it. The comment in doInBackground says the action name follows the same from flag as the id key, and that becomes the same mode. The Chinese comment in onPreExecute, that edit uses the service id and publish uses the user id, stays true as it stands.

Here is a walk-through for an edit. The intent has from=1 and a serviceData whose id is, say, "42". Today params starts with "serve_id", "42", the action is "edit_serve_info", and a reply of "1" toasts "修改成功". Under the new lines, `mode` is EDIT, params starts with EDIT.idKey "serve_id" followed by idValue() giving serveId "42", the action is EDIT.action "edit_serve_info", and the success toast is EDIT.successText "修改成功". The eight pairs, their order and the broadcast of "addService" are identical.

For a publish from a caller that passes no extra, today the key is "user_id", the value is comFuncation.getId of the activity, the action is "set_serve_info", and a reply other than "1", for example "0", toasts "发布失败" and keeps the form open. Under the new lines, mode is PUBLISH and the same four values come from the PUBLISH row and idValue(). The "0" reply still lands in the else branch with PUBLISH.failText "发布失败". Both screens that start this activity keep getting what they get now, because the intent contract, "from" plus "data", is untouched.

Nothing outside this class changes. Both intents that open the screen stay valid, the request parameters and action names the server expects are the same strings, and the `s.equals("1")` success test is left alone. The enum is private, so it adds nothing to the class's surface.

A test should pin down the mapping from the extra to the request. With from absent or set to any value other than 1, the first two params should be "user_id" and the user id, and the action "set_serve_info". With from=1 and a data extra, they should be "serve_id" and the bean's id, and the action "edit_serve_info". A reply of "1" should give the matching success toast and the broadcast, and any other reply the matching failure toast with the activity still open.

@@ -1,8 +1,9 @@
 /*
  * Form screen that sends a service's details to the web service, either creating a new service or
  * editing an existing one. onCreate reads the "from" extra once. from=1 fills the fields from the
- * passed service bean, keeps its id and relabels the button. The same flag later picks the action
- * name, the id parameter and the result messages. Pressing publish checks the phone field first.
+ * passed service bean, keeps its id and relabels the button. The mode derived from that flag later
+ * picks the action name, the id parameter and the result messages. Pressing publish checks the phone
+ * field first.
  * UPService then reads the form on the UI thread and calls getResult on a background thread. On a
  * reply of "1" it broadcasts "addService" and closes.
  */
@@ -43,6 +44,36 @@
      * Defaults to 0 when the extra is absent, which means publish.
      */
     int from;
+    /**
+     * Derived from from once in onCreate: 1 means edit, anything else publish.
+     */
+    private Mode mode = Mode.PUBLISH;
+
+    /**
+     * Everything that differs between publishing a service and editing one, kept per mode.
+     */
+    private enum Mode {
+        PUBLISH("user_id", "set_serve_info", "发布成功", "发布失败"),
+        EDIT("serve_id", "edit_serve_info", "修改成功", "修改失败");
+
+        /**
+         * Key of the first parameter pair.
+         */
+        final String idKey;
+        /**
+         * Web service action name.
+         */
+        final String action;
+        final String successText;
+        final String failText;
+
+        Mode(String idKey, String action, String successText, String failText) {
+            this.idKey = idKey;
+            this.action = action;
+            this.successText = successText;
+            this.failText = failText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +82,8 @@
         initView();
         Intent intent = getIntent();
         from = intent.getIntExtra("from", 0);
-        if (from == 1) {
+        mode = from == 1 ? Mode.EDIT : Mode.PUBLISH;
+        if (mode == Mode.EDIT) {
             // Edit mode requires this extra to hold a serviceData.
             setData((serviceData) intent.getSerializableExtra("data"));
             mPublishService.setText("修改");
@@ -105,6 +137,11 @@
         return editText.getText().toString();
     }
 
+    // 修改时返回服务id，发布时返回登录用户id
+    private String idValue() {
+        return mode == Mode.EDIT ? serveId : comFuncation.getId(this);
+    }
+
     class UPService extends AsyncTask<Void, Void, String> {
         String[] params;
 
@@ -115,8 +152,7 @@
         @Override
         protected void onPreExecute() {
             // 点击时的表单内容；修改时用服务id，发布时用登录用户id
-            params = new String[]{from == 1 ? "serve_id" : "user_id",
-                    from == 1 ? serveId : comFuncation.getId(AddServiceActivity.this),
+            params = new String[]{mode.idKey, idValue(),
                     "name", text(mName), "serve_title", text(mTitle),
                     "serve_content", text(mContent), "serve_money", text(mMoney),
                     "serve_time", text(mTime), "contact", text(mPhone),
@@ -126,8 +162,8 @@
         @Override
         protected String doInBackground(Void... voids) {
             // params alternates keys and values, eight pairs in all with the id pair first. The
-            // action name follows the same from flag as the id key.
-            return webServiceOkHttp.getResult(from == 1 ? "edit_serve_info" : "set_serve_info", "evi", params);
+            // action name follows the same mode as the id key.
+            return webServiceOkHttp.getResult(mode.action, "evi", params);
         }
 
         @Override
@@ -135,11 +171,11 @@
             // Only a reply of exactly "1" counts as success. Any other reply keeps the form open
             // for another try.
             if (s.equals("1")) {
-                Toast.makeText(AddServiceActivity.this, from == 1 ? "修改成功" : "发布成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AddServiceActivity.this, mode.successText, Toast.LENGTH_SHORT).show();
                 sendBroadcast(new Intent("addService"));
                 finish();
             } else {
-                Toast.makeText(AddServiceActivity.this, from == 1 ? "修改失败" : "发布失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AddServiceActivity.this, mode.failText, Toast.LENGTH_SHORT).show();
             }
         }
     }
